Loading more orders never recognises the end of the list. After the last page has arrived, the "数据加载完成" hint only appears once a further pull returns nothing. Every later pull still asks the server for yet another page, so the page counter drifts past the real end. Loading should stop as soon as all orders are shown, and pulls past that point should not send requests.

Today `setData` decides the finished state only from whether the reply has rows. Any non-empty page resets `loadFinish` to false. Only an empty page sets it to true, and that empty branch does nothing else. `onLoadMore` sets `isRefresh` to false, increments `pages` and calls `request()` unconditionally. Nothing consults `loadFinish` before fetching. So the list only learns it is at the end one request too late. Once it has reached the end, each pull still advances `pages` past the last real page and sends another request that can only come back empty.

Take 20 orders with `ps` of 15. Today page 1 brings 15 rows and page 2 brings 5, and `loadFinish` stays false after both. The next pull asks for page 3, gets an empty page with a total of 20, and only then shows the finished hint, leaving `pages` at 3. A further pull asks for page 4, the one after that page 5, and so on. With the change, page 2 leaves `listOrderInfo` at 20 rows against a total of 20, so `loadFinish` becomes true right away and the hint shows at once. A further pull sends no request and leaves `pages` at 2.

The reply already carries `getTotalCount()`, which `onMyExamineListSuccess` uses for its zero check. So after merging a non-empty page, I set `loadFinish` from whether the shown rows reach that total. I prefer this to comparing the page length with `ps`. The length test would still need one extra empty request when the total is an exact multiple of 15, while the total answers the question directly. In `onLoadMore`, when `loadFinish` is already true, I skip the fetch entirely. I call `onEndLoadOrRefresh()` instead, which stops the spinner the pull just started and shows the finished hint again. `isRefresh` and `pages` are left untouched. I considered disabling pull-to-load instead. But then it would have to be re-enabled on every refresh, search, deletion and result-code-3 return, and a single early return keeps all of that in one place.

The empty-page branch can still be reached by a load-more if the server's total shrinks between pages, for example when an order is deleted elsewhere. In that case the request asked for a page beyond the end. So that branch now steps `pages` back when `isRefresh` is false, the same way a failed load-more already does. Rows stay as they are there, so the comment above the branch remains true. A refresh that gets a positive total with an empty page behaves as before.

Refreshes, searches, deletions and returns with result code 3 all fetch page 1 without going through `onLoadMore`. Their replies recompute `loadFinish`, so a finished list becomes loadable again once new rows appear. A zero total still sets `loadFinish` to true, which correctly blocks load-more on an empty list. A test should pin down three things. Twenty orders with a page size of 15 should finish after exactly two requests. A pull after that should issue no request and keep `pages` at 2. A refresh should then allow loading again.

@@ -239,7 +239,6 @@
         // A positive total with an empty page leaves the rows as they are and only marks loading
         // finished.
         if (data.getData().size() > 0) {
-            loadFinish = false;
             if (isRefresh) {
                 if (listOrderInfo == null && listOrderInfo.size() <= 0) {
                     listOrderInfo = data.getData();
@@ -252,6 +251,9 @@
             } else {
                 listOrderInfo.addAll(data.getData());
             }
+            // Loading is finished as soon as every order counted by the server is shown, so the
+            // next pull does not have to come back empty to find the end.
+            loadFinish = listOrderInfo.size() >= data.getTotalCount();
 
             // The adapter is built once and reused for every later page.
             if (mCheckOderAdapter != null) {
@@ -261,6 +263,10 @@
                 listCheckOrder.setAdapter(mCheckOderAdapter);
             }
         } else {
+            // An empty load-more page asked beyond the end, so step back to the last real page.
+            if (!isRefresh) {
+                pages--;
+            }
             loadFinish = true;
         }
     }
@@ -275,6 +281,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once every order is shown there is no further page; just stop the spinner and repeat
+        // the finished hint without asking the server again.
+        if (loadFinish) {
+            onEndLoadOrRefresh();
+            return;
+        }
         // pages is incremented before the fetch. For example, with page 2 shown, this asks for
         // page 3.
         isRefresh = false;
